Matchday objects are hashed and compared more often than their cost suits. Every hashCode call combines all four values again, even though a matchday never changes, and each match that holds one pays for this whenever it is hashed itself. Equality is also slow in a common case: when two matchdays differ only in whether a match is present, all three strings are compared before the difference is found. Make repeated hashing and unequal comparisons cheaper. Hash values, equality results and the serialized form must stay exactly as they are today.

The class is an immutable record of three strings and a boolean, and the work worth trimming sits in hashCode and equals. Match folds matchday.hashCode() into its own hash, so hashing a collection of matches reaches this method once per match. Matchdays also sit in a list of batches in the paging code, which is probably compared when the state of a page is refreshed. I have no measurements, so I treat this as removing work that is plainly redundant and claim no particular speed-up.

Today hashCode starts from nothing on every call. It asks number for its hash, does the same for tourId and tourName with a null check each, and then mixes in the flag. String keeps its own hash in the standard library, so the characters are not normally walked again, but three objects still have to be visited and the arithmetic repeated for an answer that cannot change.

In equals the weakness is the order. After the cast it goes through number, tourId and tourName, and only then looks at matchPresent, the one comparison that needs no call at all. Take number "12", tourId "t-7" and tourName "Regular season" on both sides, as separate String instances, with true on one side and false on the other. The present lines go through all three strings, find them equal and only then return false. With the flag first, the same pair returns false before any string is touched.

For the hash I keep the computed value in a private int on the instance, with 0 meaning that it is not known yet. With number "1", both tour values null and matchPresent true, the steps are 49 * 31 = 1519, then 47089, then 1459759, and adding 1231 gives 1460990. The present code goes through that on every call. The new code goes through it on the first call, and a later call on the same instance reads 1460990 back. With the flag false the result is 1460996 both before and after, because the formula itself is untouched.

Computing the hash at construction would be the obvious alternative, and I decide against it. Matchdays are built both by the DTO conversion and by the serializer, and many of them are probably never hashed, so eager work would only move the cost. It would also move the failure for a null number from hashCode to construction, which is a behaviour change nobody asks for. Computed on demand, a null number still throws at the same dereference, and nothing is stored in that case.

Once the value is kept, equals can use it too. If both instances already have a hash and the two differ, the objects cannot be equal, because equal objects must have equal hashes. That helps when the number matches but the tour does not, since no string is then compared. I only read the kept values there and never trigger the computation: hashing two fresh objects just to compare them once could cost more than comparing their strings. Matching hashes prove nothing, so in that case the string comparisons still decide.

Two edge cases need care. A real hash could happen to be 0, and such an instance simply recomputes on each call, which is today's behaviour and still correct. Threads may also race on the first call. The field is not volatile, but int writes are atomic and every thread derives the same number from the same immutable values, so the worst outcome is duplicate work. hashCode reads the field once into a local and returns that local, so it cannot return a stale 0 after having seen a computed value.

The new field must not become part of the record. The serializer writes number, tourId, tourName and matchPresent one by one, so it never picks the field up, and I mark the field transient so that reflective tools that respect the modifier skip it as well. The class comment describes how the hash treats nulls, so it should also say that the hash is kept and stays out of the serialized form.

Tests should pin down the values 1460990 and 1460996 from the example, each asked for twice on one instance. They should also check equality both before and after hashing: equal contents in separate instances with neither, one or both of them hashed, and pairs that differ in exactly one of the four values, including null against non-null for the tour fields. A round trip through the serializer after hashing should produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable record of a numbered matchday with an optional tour id, an optional tour
  * name and a flag for whether a match is present. number must be non-null, while tourId and
- * tourName may be null, and hashCode counts a null as 0.
+ * tourName may be null, and hashCode counts a null as 0. The hash is worked out on first use and
+ * then kept in the instance, since matchdays are hashed again with every match that holds them.
+ * The kept hash is not part of the record: it is never serialized or printed.
  */
 package app.entities;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,10 @@
   public final String tourName;
 
   public final boolean matchPresent;
+
+  // Hash of the four fields above, or 0 while it is not known yet. It needs no lock and no
+  // volatile: int writes are atomic, and every thread works out the same value from final fields.
+  private transient int hash;
 
   public Matchday(String number, String tourId, String tourName, boolean matchPresent) {
     x9.d_2.h(number, "number");
@@ -50,25 +56,40 @@
       return false;
     }
     Matchday matchday = (Matchday) obj;
+    // The flag is the cheapest field to compare, so it goes before the strings.
+    if (this.matchPresent != matchday.matchPresent) { return false; }
+    // Two known hashes that differ rule out equality without looking at the strings. An unknown
+    // hash is not worked out here, as that could cost more than the comparisons it saves.
+    int thisHash = this.hash;
+    int otherHash = matchday.hash;
+    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+      return false;
+    }
     if (!x9.d_2.b(this.number, matchday.number)) { return false; }
     if (!x9.d_2.b(this.tourId, matchday.tourId)) { return false; }
     if (!x9.d_2.b(this.tourName, matchday.tourName)) {
       return false;
     }
-    if (this.matchPresent != matchday.matchPresent) { return false; }
     return true;
   }
 
   public final int hashCode() {
-    // number is dereferenced here, so it must be non-null.
-    int hashCode = this.number.hashCode() * 31;
-    String str = this.tourId;
-    int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-    String str2 = this.tourName;
-    // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag hashes
-    // as a Boolean would.
-    return (((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31)
-            + (this.matchPresent ? 1231 : 1237));
+    // Read the field only once, so that a racing thread cannot make this return a stale 0.
+    int result = this.hash;
+    if (result == 0) {
+      // number is dereferenced here, so it must be non-null.
+      result = this.number.hashCode() * 31;
+      String str = this.tourId;
+      result = (result + (str == null ? 0 : str.hashCode())) * 31;
+      String str2 = this.tourName;
+      // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
+      // hashes as a Boolean would.
+      result = ((result + (str2 != null ? str2.hashCode() : 0)) * 31)
+              + (this.matchPresent ? 1231 : 1237);
+      // A result that happens to be 0 is worked out again on the next call, which is harmless.
+      this.hash = result;
+    }
+    return result;
   }
 
   public final String toString() {
